Screens built on BaseFragment cannot tell when the user can really see them. Resume, hidden-changed and user-visible-hint callbacks each give only part of the answer, and today the base class passes them only to the tracking helper. A tab that wants to load lazily, or pause its work when covered, has to combine them itself. Let subclasses react when the fragment becomes visible to the user, with a way to recognise the first time for the current view, and when it stops being visible. Nested fragments should follow their parent. Existing screens and tracking must behave as before.

BaseFragment overrides onHiddenChanged, onResume and setUserVisibleHint. Each override calls super and then one method of SensorsDataAutoTrackHelper, and that is all it does. The base class therefore already receives every signal about visibility, apart from the pause, but a subclass gets nothing more useful than the raw callbacks.

None of those callbacks answers the question alone. A fragment in a pager can be resumed while its user visible hint is false, because neighbouring pages may be prepared in advance. A fragment switched with show and hide can stay resumed while isHidden is true. A fragment can also have a true hint before it has a view. A subclass that loads in onResume may thus load for a page nobody is looking at, and HomeStudyFragment does override onResume.

I want one answer computed in one place: the fragment is visible when it is resumed, not hidden, has a true user visible hint, and is not inside a BaseFragment that is itself invisible. Subclasses get two open methods with empty bodies, onShownToUser and onHiddenFromUser. Because the bodies are empty, a screen that overrides neither runs no new subclass code. A new abstract method would instead force every existing fragment to change.

A private method, updateVisibility, computes the answer and compares it with the last one reported, which is kept in shownToUser. If they are equal, it returns at once. This comparison matters because several callbacks can describe the same transition. For example, a paused fragment that is then hidden must not report onHiddenFromUser twice. It also guarantees that onHiddenFromUser only ever follows an earlier onShownToUser.

The method takes the resumed state as a parameter. In onResume I pass true and in a new onPause override I pass false, so the result does not depend on whether the platform updates isResumed before or after it calls those methods. The other two callbacks pass isResumed, since they can arrive at any point in the lifecycle. Both update the visibility only after super has run, so the stored hint is current when it is read.

Take a pager page that is resumed with a hint of false. Under the present lines, onResume only reports to the tracking helper, and a later setUserVisibleHint(true) does the same, so the subclass has to join the two facts itself. Under the new lines, onResume computes false, which equals the initial shownToUser, and nothing is called. The later hint of true computes true, and onShownToUser(true) runs once. A following onPause calls onHiddenFromUser, and the next onResume calls onShownToUser(false).

The firstTime argument supports lazy loading, so I have to decide what "first" refers to. I tie it to the view and not to the fragment instance, because a fragment can lose its view and get a new one while the instance lives on, and bundleData runs again for that new view. onViewCreated therefore clears shownOnce before it calls bundleData. A screen that wants only one load per view model can still check its own data before it loads.

Nested fragments are the case a simple version would miss. When a parent page gets a hint of false, its resumed children are not necessarily told anything, although the user can no longer see them. So after a change, updateVisibility goes through childFragmentManager.fragments and recomputes each child that is a BaseFragment. The child in turn reads shownToUser from its parentFragment. If the platform does call a child as well, the equality check absorbs the repeat. A parent that is not a BaseFragment is treated as visible, because it has no such state to read.

The order of events also works for nesting. A parent runs its own onResume before its children are resumed, so by then its shownToUser is already set, and each child reports from its own onResume. On the way down, the children pause first and the parent follows. The access to childFragmentManager is reached only when the answer changes. A hint set before the fragment is attached computes false, equals the initial state and returns early, so it never touches a child manager that is not ready.

I leave the tracking calls where they are, with the same arguments, and update the visibility after them. A subclass hook that throws therefore cannot prevent the tracking call that precedes it. I add no tracking call to onPause, because the class reports no pause today and this feature does not need one. One consequence deserves a comment: the hooks run inside super.onResume and super.onPause, so they run before whatever a subclass does after its super call.

For a fragment with a view, onShownToUser comes after onViewCreated, so mViewModel and baseCommon are ready and showLoadingDialog can be called from it. Screens that override onResume or onPause have to keep calling super for the hooks to work, which the platform demands anyway. The names should not collide with methods in existing fragments, but a quick search through the subclasses is still worthwhile, since Kotlin rejects an accidental override.

Tests should pin down the sequences rather than the flags. A resumed fragment with a hint of true gets onShownToUser(true) exactly once, and with a hint of false it gets no call until the hint changes. Hiding and then pausing yields a single onHiddenFromUser. Showing again passes false, whereas a recreated view passes true. For a parent with a resumed child, turning the parent's hint off must reach both, and turning it on again must reach the child only if the child's own hint is true and it is not hidden. The comment at the top of the file should mention the new hooks too.

@@ -5,7 +5,8 @@
  * build BaseCommon from this fragment as its BaseProvider, and finally call bundleData. Subclasses
  * register their RecyclerView and SmartRefreshLayout through the init methods, and the provider
  * getters hand these to BaseCommon. Lifecycle and visibility callbacks are also forwarded to the
- * Sensors Analytics tracking helper.
+ * Sensors Analytics tracking helper. The same callbacks are combined into one visibility state,
+ * which subclasses can follow through onShownToUser and onHiddenFromUser.
  */
 package com.garrora.gongyi.work.base.component
 
@@ -74,6 +75,16 @@
      */
     lateinit var baseCommon: BaseCommon
 
+    /**
+     * Last visibility reported through onShownToUser and onHiddenFromUser.
+     */
+    private var shownToUser = false
+
+    /**
+     * Whether the current view has been shown already; onViewCreated clears it for every new view.
+     */
+    private var shownOnce = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Throws NullPointerException when the fragment has no activity; it is set before
@@ -89,6 +100,8 @@
         initViewModel()
         observe(savedInstanceState)
         baseCommon = BaseCommon(this)
+        // A new view has not been shown yet, so the next onShownToUser is a first time again.
+        shownOnce = false
         bundleData(savedInstanceState)
         // Tracking is reported only after all subclass setup in this method has finished.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -233,18 +246,69 @@
     fun showLoadingDialog() = baseCommon.showLoadingDialog()
     fun hideLoadingDialog() = baseCommon.hideLoadingDialog()
 
+    /**
+     * Called when the fragment becomes visible to the user: it is resumed, not hidden, has a true
+     * user visible hint, and any parent BaseFragment is visible too. On resume it runs inside
+     * super.onResume, so before the rest of a subclass's onResume.
+     *
+     * @param firstTime true for the first call with the current view, e.g. to load data lazily
+     */
+    open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when the fragment stops being visible; always preceded by onShownToUser. On pause it
+     * runs inside super.onPause.
+     */
+    open fun onHiddenFromUser() {
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateVisibility(isResumed)
     }
 
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        updateVisibility(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateVisibility(isResumed)
+    }
+
+    /**
+     * Works out whether the user can see the fragment and reports a change to the hooks above.
+     *
+     * @param resumed passed in because isResumed may lag behind inside onResume and onPause
+     */
+    private fun updateVisibility(resumed: Boolean) {
+        // A parent that is not a BaseFragment has no state to read and counts as visible.
+        val parent = parentFragment as? BaseFragment<*>
+        val visible = resumed && !isHidden && userVisibleHint && parent?.shownToUser != false
+        if (visible == shownToUser) {
+            return
+        }
+        shownToUser = visible
+        if (visible) {
+            val firstTime = !shownOnce
+            shownOnce = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+        // Children may get no callback of their own when only the parent changes.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.updateVisibility(child.isResumed)
+        }
     }
 }
